Recording dropped events always costs two statements. The code first runs a SELECT to see whether a row exists for the log source and reason, then runs an UPDATE or an INSERT. The common case is a row that already exists, and that case still pays for the extra query and a cursor. The increment is also pasted into the SQL text, unlike every other value in the statement. Recording should raise an existing count with a single statement and insert only when no row matched. Stored rows and counts must stay exactly as they are today.

The database function in `apply` takes a log source string, a `LogEventDropped.Reason` and the long count. It builds a two-element selection array and calls `rawQuery` with "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". It turns `getCount() > 0` into `exists` and closes the cursor in a finally block. It then branches. With no row, it fills a `ContentValues` and inserts. With a row, it calls `execSQL` with an UPDATE that adds the count to `events_dropped_count`. The count is joined into the SQL string, and the source and reason are passed again as a second, freshly built argument array.

The cost comes from the shape of the work, not from any single line. Once a log source and reason have been seen, the row exists, so almost every later call takes the update branch. Each of those calls still runs a full query, allocates a cursor, counts it and closes it, only to learn what the UPDATE would have told it anyway. That happens on the path that records events being dropped, which is likely to run exactly when the store is under pressure.

SQLite already reports how many rows an UPDATE changed, and that number answers the existence question. So I want to run the increment first. If it changed at least one row, the work is done. If it changed none, the row is missing and I insert it. An existing row then needs one statement instead of two. A new row still needs two: an UPDATE that matches nothing, then the INSERT. The old code also needed two in that case.

`execSQL` returns nothing, so it cannot give me the row count. `SQLiteDatabase.update` does return a count, but it takes `ContentValues`, and `ContentValues` can only set literal values. It cannot express `events_dropped_count = events_dropped_count + ?`. A compiled `SQLiteStatement` with `executeUpdateDelete` gives me both the arithmetic and the changed-row count. I bind the long with `bindLong` and the two selection values with `bindString`, so the count stops being part of the SQL text. The statement text becomes a fixed constant next to the fields. Building it once per call through `compileStatement` is cheap, and the text no longer differs per count.

I keep the bound reason exactly as it is now: `Integer.toString(reasonCode)` passed as a string. The present query and update both compare `reason` against the string form, while the insert stores `Integer.valueOf(reasonCode)`. Binding a string keeps the comparison identical to what runs today. I do not want to make any claim about the column's declared type. The insert stays as it is: same column names, same boxed values, same `database.insert("log_event_dropped", null, values)`, and it still ignores the returned row id as before. The table layout and stored values do not change, so saved databases need nothing new.

The statement has to be closed whether the update succeeds or throws. That mirrors how the cursor was closed in finally before. I put the compile, bind and execute in a small private static helper that returns the changed-row count and closes in finally. I move the insert into a second helper. That keeps `apply` short: cast the three inputs, try the update, return if anything changed, otherwise insert. Both helpers are private and static, so nothing outside the class gains or loses a name. `apply` still returns null in every path, as the interface use expects.

Take a stored count of 5 for source "s" and reason code 3, and a recorded value of 3. Today the SELECT finds one row, `exists` is true, and `execSQL` runs "… + 3 …", leaving 8 after two statements. Under the new lines, `executeUpdateDelete` changes one row, the count is 8, `apply` returns at once, and only one statement has run. Now take a source with no row and a value of 3. Today the SELECT counts zero and the insert stores 3. Under the new lines the update changes zero rows, the insert runs, and the stored count is again 3.

Negative and zero values behave as before. A value of 0 on an existing row leaves the count unchanged and still counts as one changed row, so nothing is inserted, the same as today's update branch. A value of 0 on a missing row inserts a row with count 0, as today. A negative value is subtracted through the bound parameter, just as "+ -2" was subtracted in the concatenated form. If the table somehow held two rows for the same source and reason, the old `execSQL` updated both, and the new statement also updates both and reports two. No insert follows, so that case does not change either.

Passing a null log source makes `bindString` throw `IllegalArgumentException`. The old `rawQuery` threw for a null selection argument as well, so callers see a failure in the same situation as before. Callers passing null are probably not a real case for a dropped-event source anyway.

Concurrency does not get worse. The old check-then-act had a gap between the SELECT and the INSERT. The new order has a gap between the UPDATE that matched nothing and the INSERT. This function is probably run inside the store's transaction wrapper, which would close both gaps equally. That still has to be checked where the function is invoked, but nothing here relies on it more than the old code did.

`Cursor` is no longer used once the SELECT is gone, so its import goes and `SQLiteStatement` is imported in its place. The header comment describes the database role, and I extend it to say the count is updated in place and inserted only when no row matched. The two example comments in `apply` (stored 5 plus 3 becomes 8; a value of 3 inserts 3) stay true, so I keep them next to the branches they describe. The comment about closing the cursor moves to the helper and now speaks of the statement.

The other three roles do not change. The session task, the call handler and the media-item write keep using `first`, `second` and `longValue` exactly as they did, and both constructors stay, so every current way of building the object still works.

A test against an in-memory database should pin down four things. A first record for a new source and reason inserts one row with the given count. A second record for the same pair adds to that row instead of creating another. Different reasons for the same source stay in separate rows. A zero value on an existing row leaves the count and the row count unchanged. It is also worth asserting that the table ends with one row per source and reason after repeated calls, since that is what the single-statement path relies on.

@@ -1,15 +1,16 @@
 /*
  * One holder of a long and two objects, used by four callback interfaces that each cast the
  * objects to their own types. As a database function, it adds a dropped-event count to a
- * per-source, per-reason row. As a session task, it schedules the next backend call at now plus
+ * per-source, per-reason row, updating the row in place and inserting it only when no row
+ * matched. As a session task, it schedules the next backend call at now plus
  * the long. As a call handler, it answers "user", "mode" and "finished". As a guarded block, it
  * sends a media item over a binder.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 
 import androidx.media3.common.MediaItem;
@@ -26,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final long longValue;
+
+    // Adds the bound count to the row for the bound log source and reason code.
+    private static final String UPDATE_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
@@ -68,37 +73,19 @@
 
     @Override
     public Object apply(Object obj) {
-        String[] selectionArgs = new String[2];
         String logSource = (String) this.first;
-        selectionArgs[0] = logSource;
         LogEventDropped.Reason reason = (LogEventDropped.Reason) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int reasonCode = reason.getNumber();
-        selectionArgs[1] = Integer.toString(reasonCode);
-        // Checks whether a row already exists for this log source and reason code. The cursor is
-        // closed in finally even if getCount throws.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
         long droppedCount = this.longValue;
-        // With no existing row, a new row stores the long as the starting count, so a value of 3
-        // inserts a count of 3.
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", Integer.valueOf(reasonCode));
-            values.put("events_dropped_count", Long.valueOf(droppedCount));
-            database.insert("log_event_dropped", null, values);
+        // With an existing row, the long is added to the stored count in a single statement, so a
+        // stored 5 plus a value of 3 becomes 8 and nothing else runs.
+        if (addToExistingRow(database, logSource, reasonCode, droppedCount) > 0) {
             return null;
         }
-        // With an existing row, the long is added to the stored count, so a stored 5 plus a value
-        // of 3 becomes 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount
-                + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+        // Only when no row matched does a new row store the long as the starting count, so a
+        // value of 3 inserts a count of 3.
+        insertNewRow(database, logSource, reasonCode, droppedCount);
         return null;
     }
 
@@ -109,6 +96,29 @@
         // The media item, local configuration included, is turned into a bundle. The long is
         // passed to setMediaItem along with the call's sequence number.
         binder.setMediaItemWithStartPosition(controller.stub, sequence, mediaItemInfo.toBundleIncludeLocalConfiguration(), this.longValue);
+    }
+
+    // Runs the in-place update with every value bound and returns how many rows it changed. The
+    // statement is closed in finally even if the update throws.
+    private static int addToExistingRow(SQLiteDatabase database, String logSource, int reasonCode, long droppedCount) {
+        SQLiteStatement statement = database.compileStatement(UPDATE_DROPPED_COUNT);
+        try {
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Inserts the first row for this log source and reason code.
+    private static void insertNewRow(SQLiteDatabase database, String logSource, int reasonCode, long droppedCount) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("reason", Integer.valueOf(reasonCode));
+        values.put("events_dropped_count", Long.valueOf(droppedCount));
+        database.insert("log_event_dropped", null, values);
     }
 
     public DroppedEventRecorder(long longValue, Object first, Object second) {
